The card detail tests stop short in two places. Tapping a same-series card is checked only up to the intent it sends, so nothing proves that the page behind it loads that card, or that it is the same card, with the same collect state, as the one opened from the card centre. Collecting is also checked for only one member and one card at a time, so a record that leaked to another member or another card would go unnoticed. Please cover both, check the collect toast wherever a collect succeeds, and leave the server's records as they were found.

The series test ends at the boundary between two pages. After the tap it takes the recorded intent, checks that `cardID` is "204" and checks that the current page is finishing. That proves the request is right, not that the detail page can act on it. If the page ignored the id, or failed to fill when opened from another detail, the test would still pass, although a user would see a wrong or empty screen.

The cause is in `openCard`. Starting a recorded detail intent and waiting for the list to fill happens only there, tied to starting the card centre and tapping one of its rows. A test that already holds a detail intent has no way to reach the waiting part without copying it. The wait matters: it requires three rows past the headers and a non-empty card name, and a second copy could drift from the first.

So I split `openCard` at the point where the intent is in hand. The front half still starts the centre, waits for six rows and taps; the back half becomes `startDetail`, which takes any detail intent, starts it, waits on the same condition with the same 10000 limit and returns the page. `openCard` keeps its signature and result. That matters because the comment, search and member page tests call it with a row number and read the page it returns.

With that in place the series test can go one step further. It starts the very intent it has just checked and compares the card name header with `series.getName()`, the name the row itself carried. I prefer this to writing the name out again, since the point is that the page matches the row that was tapped. The checks on "204" and on the finishing page stay ahead of it.

A matching name alone does not show that both routes lead to one card in every respect. The same card sits at row 3 of the centre, so a separate test opens it both ways as member 1001 and compares four header texts: name, credit limit, interest-free time and organisation line. Then it compares the collect icons. Comparing the two pages with each other avoids a second table of expected texts, and `openSeriesCard` keeps the tap on the first row past the headers in one place.

After that comparison, the test toggles collecting on the page reached through the series and opens row 3 again after each toggle. This is the part a shared name cannot prove: the series route has to send the right card id when it writes, not only when it reads. With an uncollected start, the first round expects a collected icon from the centre and the second an uncollected one, which is also how the card is found at the start.

Collecting itself is spelled out several times at present. The collect test taps, copies the state for the lambda, waits for the icon to move, flips its own variable and checks the toast. The refusal test taps and waits twice on its `fresh` page but never looks at the toast those successful taps produce. Two more tests that toggle would multiply that, so I gather the sequence into `toggleCollect`.

`toggleCollect` reads the icon first, taps, waits until the icon differs, checks the toast that fits the direction and returns the new state. Take a card that starts uncollected: `before` is false, the expected toast is 收藏成功 and the result is true. A second call on the same page starts from true, expects 已取消收藏 and returns false. For the collect test these are the toasts the present lines demand, in the same order.

The return value needs some care, because the helper reads its starting state from the icon, while the collect test tracks the state itself. If I merely trusted the helper, an icon that slipped back between rounds could go unnoticed. So the collect test still flips its own `collected` and asserts that the helper returns that value. From a false start, round one must return true and round two false, and reopening row 1 must agree each time.

The refusal test gets the same treatment. Today its first wait requires the icon on `fresh` to differ from `collected`, and the last requires it to equal `collected` again. I assert that the first toggle returns `!collected` and the last returns `collected`, so both conditions survive. What is new is the toast: if `fresh` switched its icon to collected while announcing 已取消收藏, the present lines would accept it and the new ones would not. The refusal toast is still awaited between the two toggles.

The other gap is who a collect belongs to. A server that kept one flag per card for everybody would satisfy the collect test as it stands, because only member 1001 ever looks. The new test therefore reads row 4 as member 1002 first, toggles it as member 1001, and reads it again as 1002. With a shared flag the second reading would differ from the first whatever the starting state, so I do not need to assume that either member starts uncollected.

The same test also guards against the opposite mix-up, where a collect lands on a neighbouring card. As 1001 it reads row 1 before the toggle and again afterwards, and the two must agree. It also reopens row 4 to confirm that the toggle reached the server; otherwise the two unchanged readings would prove nothing. Row 1 and row 4 are already opened by other tests here, so I expect both to fill without surprises.

Switching members inside one test is the one thing I lean on that these tests have not done before. `AppHarness.logIn` probably just replaces the current member, but that still has to be checked when the tests run. To depend on it as little as possible, I open a fresh page after every switch, including the last one, where 1001 undoes the toggle. No page loaded for one member is then used by the other.

Both new tests undo their collects, as the existing ones do, since the records may outlive a single test. An assertion that fails halfway can still leave a card toggled, and that is equally true of the present collect test; because every test reads its starting state first, a leftover should not make the next one fail. `collectedIcon` itself stays as it is, since the loan and member page tests use it with waits of their own. The opening comment should explain the new split and the collect check.

@@ -3,10 +3,12 @@
  * against the harness server, and checks the header data, related cards, first comment and like,
  * collecting, sharing and applying. openCard is the shared entry point, also used by
  * CommentJobsTest: it starts the centre, taps a row, starts the recorded detail intent and waits
- * until the detail list is filled. headerView and header read views inside the ListView headers by
- * building each header from the adapter. The collect state is read from the icon drawable and
- * checked against the server by opening the same card again. Tests that collect or apply log a
- * member in first.
+ * until the detail list is filled. startDetail is the second half of that, for detail intents that
+ * come from another page, such as a same-series row. headerView and header read views inside the
+ * ListView headers by building each header from the adapter. The collect state is read from the
+ * icon drawable, switched with toggleCollect, which also checks the toast, and checked against the
+ * server by opening the same card again. Tests that collect put the record back as they found it.
+ * Tests that collect or apply log a member in first.
  */
 package com.valleza.cardbabyclient.activity;
 
@@ -60,7 +62,12 @@
         // it.
         AppHarness.waitFor(() -> cards.getCount() == 6, 10000);
         AppHarness.tapRow(cards, row);
-        CreditDetailActivity detail = (CreditDetailActivity) AppHarness.start(AppHarness.nextStarted());
+        return startDetail(AppHarness.nextStarted());
+    }
+
+    /** Starts the card detail this recorded intent asks for and waits until it is filled. */
+    static CreditDetailActivity startDetail(Intent intent) throws Exception {
+        CreditDetailActivity detail = (CreditDetailActivity) AppHarness.start(intent);
         ListView list = (ListView) detail.findViewById(R.id.id_lv_detail);
         // The detail is ready only when the list holds at least three rows past its headers and
         // the card-name header has text, so tests can read both the rows and the header data.
@@ -106,6 +113,22 @@
         assertEquals("" + (up + 1), header(detail, R.id.id_tv_up_num));
     }
 
+    /** Taps the first same-series card of this detail and waits for that card's own detail. */
+    private static CreditDetailActivity openSeriesCard(Activity detail) throws Exception {
+        ListView list = (ListView) detail.findViewById(R.id.id_lv_detail);
+        AppHarness.tapRow(list, list.getHeaderViewsCount());
+        return startDetail(AppHarness.nextStarted(CreditDetailActivity.class));
+    }
+
+    /** Taps collect, waits for the icon to switch, checks the toast and returns the new state. */
+    private static boolean toggleCollect(Activity detail) throws Exception {
+        boolean before = collectedIcon(detail);
+        AppHarness.tap(detail.findViewById(R.id.id_ll_bottom_collect));
+        AppHarness.waitFor(() -> collectedIcon(detail) != before, 10000);
+        assertEquals(before ? "已取消收藏" : "收藏成功", ShadowToast.getTextOfLatestToast());
+        return !before;
+    }
+
     static boolean collectedIcon(Activity detail) {
         ImageView icon = (ImageView) detail.findViewById(R.id.id_iv_bottom_collect);
         // Two loads of one resource give different Drawable objects, so their constant states are
@@ -143,6 +166,28 @@
         // The same-series row opens card 204's detail and finishes the current page.
         assertEquals("204", next.getStringExtra("cardID"));
         assertTrue(detail.isFinishing());
+        // The page behind the intent shows the card whose row was tapped.
+        assertEquals(series.getName(), header(startDetail(next), R.id.id_tv_card_name));
+    }
+
+    @Test
+    public void aCardOpenedFromItsSeriesIsTheOneInTheCentre() throws Exception {
+        AppHarness.logIn(1001);
+        CreditDetailActivity fromSeries = openSeriesCard(openCard(0));
+        // Centre row 3 is card 204 too, so both ways must lead to the same data and state.
+        CreditDetailActivity fromCentre = openCard(3);
+        int[] ids = {R.id.id_tv_card_name, R.id.id_tv_credit_limit, R.id.id_tv_free_time, R.id.id_tv_org_name};
+        for (int id : ids) {
+            assertEquals(header(fromCentre, id), header(fromSeries, id));
+        }
+        assertEquals(collectedIcon(fromCentre), collectedIcon(fromSeries));
+
+        // Collecting on the page reached through the series counts for the centre's card; the
+        // second round puts the record back.
+        for (int round = 0; round < 2; round++) {
+            boolean collected = toggleCollect(fromSeries);
+            assertEquals(collected, collectedIcon(openCard(3)));
+        }
     }
 
     @Test
@@ -158,16 +203,31 @@
         // test found it.
         boolean collected = collectedIcon(detail);
         for (int round = 0; round < 2; round++) {
-            AppHarness.tap(detail.findViewById(R.id.id_ll_bottom_collect));
-            // A copy for the lambda, which needs an effectively final value while collected keeps
-            // changing.
-            boolean before = collected;
-            AppHarness.waitFor(() -> collectedIcon(detail) != before, 10000);
             collected = !collected;
-            assertEquals(collected ? "收藏成功" : "已取消收藏", ShadowToast.getTextOfLatestToast());
+            assertEquals(collected, toggleCollect(detail));
             // The server holds it: the card opened again shows the same state.
             assertEquals(collected, collectedIcon(openCard(1)));
         }
+    }
+
+    @Test
+    public void collectingTouchesOnlyThisMemberAndThisCard() throws Exception {
+        // The states that must not move are read first, so the test assumes none of them.
+        AppHarness.logIn(1002);
+        boolean otherMember = collectedIcon(openCard(4));
+        AppHarness.logIn(1001);
+        boolean otherCard = collectedIcon(openCard(1));
+
+        boolean collected = toggleCollect(openCard(4));
+        assertEquals(collected, collectedIcon(openCard(4)));
+        // Neither another card of this member nor the same card of the other member follows it.
+        assertEquals(otherCard, collectedIcon(openCard(1)));
+        AppHarness.logIn(1002);
+        assertEquals(otherMember, collectedIcon(openCard(4)));
+
+        // The first member puts the record back, on a page opened after the switch.
+        AppHarness.logIn(1001);
+        assertEquals(!collected, toggleCollect(openCard(4)));
     }
 
     @Test
@@ -178,8 +238,7 @@
         CreditDetailActivity stale = openCard(4);
         boolean collected = collectedIcon(stale);
         CreditDetailActivity fresh = openCard(4);
-        AppHarness.tap(fresh.findViewById(R.id.id_ll_bottom_collect));
-        AppHarness.waitFor(() -> collectedIcon(fresh) != collected, 10000);
+        assertEquals(!collected, toggleCollect(fresh));
 
         // The stale page asks for the change its icon suggests; the server refuses with a toast
         // naming the current state, already collected or not yet collected, and the stale icon
@@ -190,8 +249,7 @@
         assertEquals(collected, collectedIcon(stale));
         // Toggling through fresh again puts the server's record back to the state the test began
         // with.
-        AppHarness.tap(fresh.findViewById(R.id.id_ll_bottom_collect));
-        AppHarness.waitFor(() -> collectedIcon(fresh) == collected, 10000);
+        assertEquals(collected, toggleCollect(fresh));
     }
 
     @Test
